Search history never shrinks on its own. Every distinct query a user types is kept in the stored history forever, and all of it comes back for display. After months of use the list grows without limit, along with the stored value that is parsed on every read and write. The history should keep only a bounded number of the newest searches, with a sensible default and a way to choose another limit when the repository is created. Oldest entries should go first. Existing saved history must still load, and callers that create the repository with no arguments should keep working.

Right now the whole history is one JSON value under HISTORY_KEY. It maps a lower-cased query to a small map holding "title" and "timestamp". Every call to saveSearchQuery reads the full map through getHistoryMap, puts one entry into it and writes the full map back through saveHistoryMap. The only ways anything leaves the map are deleteSearchHistoryItem and clearSearchHistory, and both need the user to act. Nothing else ever removes an entry. The map grows by one for every distinct query, and getSearchHistory returns every title it holds.

That is the gap. Each read or write parses or serialises the whole value, so that cost grows along with the list. A search history screen rarely needs more than a few dozen recent queries. What is missing is a cap: a fixed maximum number of entries, where the oldest entries are dropped once the cap is passed.

Callers create the repository with the no-argument constructor, so that constructor has to stay and has to give a reasonable default. I plan a public DEFAULT_MAX_ENTRIES of 50, a final maxEntries field, and a second constructor that takes the limit. The no-argument constructor delegates to the second one. A limit below 1 makes no sense for a history, so the second constructor throws IllegalArgumentException, naming the bad value. I also add a small getter so the view model or a test can read the limit back. None of this touches the stored format. HISTORY_PREFS, HISTORY_KEY and the shape of each entry stay as they are, so history saved by earlier builds still loads.

The question is where to enforce the cap. I could trim inside saveSearchQuery only. deleteSearchHistoryItem, though, also goes through saveHistoryMap, and saveHistoryMap is the one point where the map reaches storage. Putting the trim there means no write can ever store more than maxEntries entries, whichever public method caused it. clearSearchHistory removes the key outright and never calls saveHistoryMap, so it needs nothing.

The trim has to agree with what the user sees. getSearchHistory orders entries with compareByTimestamp, newest first. That comparator treats unparsable or missing timestamps as equal, and Collections.sort is stable, so ties keep the map's iteration order. If pruning used a different rule, it could drop an entry that sits in the middle of the displayed list. So pruning also copies the map's entries, now using entrySet instead of values, into an ArrayList. It sorts them with Collections.sort and compareByTimestamp applied to each entry's value, and removes everything from index maxEntries onward. For the map that getHistoryMap hands back, entrySet and values iterate in the same order, so ties break the same way in both places. What gets pruned is exactly what would have been at the bottom of the displayed list.

I collect the keys to drop into a list first and only then remove them from the map. That way I never change the map while I still hold entries taken from it. I only sort when the map is actually over the limit. A user re-saving an existing query, or deleting one, is the common case and costs nothing extra.

One subtlety is the fresh entry. saveSearchQuery stamps it with System.currentTimeMillis(), so its timestamp always parses and is the largest in the map. With ordinary data it sorts first and is never the one pruned. If the stored history holds entries with broken timestamps, the comparator calls those equal to everything, so the ordering among them is as loose as it already is for display. That is an existing property of compareByTimestamp, and I deliberately do not change it here. The point is that display and pruning agree.

getSearchHistory also needs a bound. History saved by an older build, or under a larger limit, can hold more than maxEntries entries until the next write trims it. Reads should not write, so instead of pruning there I stop adding titles once the result holds maxEntries of them. The sort already runs newest first, so cutting the loop short keeps the newest ones. The existing comment about a missing "title" adding null stays true and stays put. The javadoc of getSearchHistory and saveSearchQuery, and the class comment, get a sentence saying that only the newest entries are kept.

A worked example, with a limit of 3. Suppose the stored map holds "a" at timestamp 100, "b" at 200 and "c" at 300, and the user searches "d", which gets timestamp 400. Under the present lines the map grows to four entries, all four are written, and getSearchHistory returns d, c, b, a. With the change, saveHistoryMap sees four entries against a limit of 3. It sorts them d, c, b, a and drops "a" before writing, so the stored map and the returned list are both d, c, b.

A second example: the same three-entry history, and the user searches "B" again. The key is "b" lower-cased, so the existing entry is replaced with title "B" and a new timestamp. The size stays at 3 and nothing is pruned. getSearchHistory returns B, c, a, exactly as it does today. Repeat searches never push anything out, which is the behaviour the lower-cased key was already designed for.

For deletion, take stored data left over with 60 entries and the default limit of 50. getSearchHistory shows the newest 50. Deleting one of them leaves 59 in the map, the write trims that to 50, and the list the view model reloads still shows 50 entries. The 51st-newest entry moves up into view. That seems the natural outcome and needs no special handling.

Nothing else in the file has to change, and no new import is needed. Map.Entry comes through the existing Map import, and ArrayList, List and Collections are already imported. The view model keeps calling new SearchHistoryRepository() and gets the default of 50. Its calls to save, list, delete and clear compile unchanged, and they behave exactly as before while the history stays at or below 50 entries.

A test should pin down several things. Saving maxEntries + 1 distinct queries leaves exactly maxEntries titles, and the very first query is gone. Re-saving an existing query in different case does not count as a new entry. A history stored with more entries than the limit reads back as only the newest maxEntries titles, without being rewritten. A delete on such a history trims it on write. The constructor rejects 0 and negative limits. A limit of 1 should keep only the latest search.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Manages search history persistence using SharedPreferences.
+ * Manages search history persistence using SharedPreferences, keeping only a bounded number of the
+ * newest entries.
  */
 public class SearchHistoryRepository {
 
@@ -24,13 +25,48 @@
      */
     private static String HISTORY_PREFS = "search_history_data";
     private static String HISTORY_KEY = "data";
+
+    /**
+     * Number of entries kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private final Gson gson = new Gson();
+    private final int maxEntries;
+
+    /**
+     * Creates a repository that keeps at most {@link #DEFAULT_MAX_ENTRIES} entries.
+     */
+    public SearchHistoryRepository() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a repository that keeps at most the given number of entries. The oldest entries are
+     * dropped whenever the history is written.
+     *
+     * @param maxEntries The largest number of entries to keep; must be at least 1.
+     */
+    public SearchHistoryRepository(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * @return The largest number of entries this repository keeps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * Retrieves the current search history as a sorted list of query strings.
      *
      * @param context The application context.
-     * @return A list of search history strings, sorted from newest to oldest.
+     * @return A list of search history strings, sorted from newest to oldest, holding at most the
+     *         configured maximum number of entries.
      */
     public List<String> getSearchHistory(Context context) {
         // Each value map is expected to carry "title" and "timestamp" strings.
@@ -46,6 +82,10 @@
         // Extract just the titles for display.
         ArrayList<String> titles = new ArrayList<>();
         for (Map<String, String> item : sortedList) {
+            if (titles.size() >= maxEntries) {
+                // History written before the limit existed, or under a larger one, may hold more.
+                break;
+            }
             // An entry with no "title" adds null to the list.
             titles.add(item.get("title"));
         }
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Saves a new search query to the history.
+     * Saves a new search query to the history. If the history then holds more than the configured
+     * maximum number of entries, the oldest ones are dropped.
      *
      * @param context The application context.
      * @param query The search query to save.
@@ -109,7 +150,26 @@
     }
 
     private void saveHistoryMap(Context context, Map<String, Map<String, String>> historyMap) {
+        pruneToMaxEntries(historyMap);
         context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, gson.toJson(historyMap)).apply();
+    }
+
+    // Removes the oldest entries, in the same order getSearchHistory shows them, until at most
+    // maxEntries remain.
+    private void pruneToMaxEntries(Map<String, Map<String, String>> historyMap) {
+        if (historyMap.size() <= maxEntries) {
+            return;
+        }
+        ArrayList<Map.Entry<String, Map<String, String>>> entries = new ArrayList<>(historyMap.entrySet());
+        Collections.sort(entries, (first, second) -> compareByTimestamp(first.getValue(), second.getValue()));
+        // Collect the keys first so the map is not changed while its entries are still in use.
+        List<String> staleKeys = new ArrayList<>();
+        for (int i = maxEntries; i < entries.size(); i++) {
+            staleKeys.add(entries.get(i).getKey());
+        }
+        for (String key : staleKeys) {
+            historyMap.remove(key);
+        }
     }
 
     // Orders entries by descending timestamp; unparsable timestamps compare as equal.
